Leaving the shopper form loses edits without a word. Deleting a shopper asks for confirmation first, but a changed name, gender or year of birth has no such protection, and the view model gives the view no way to find out that something would be lost. The view should be able to pass on the user's wish to leave. It should then be told either to close straight away or to ask first when there are unsaved edits, and to close once the user agrees. The keyboard should hide on such a request. Values already saved, cursor moves and surrounding spaces in the name must not count as edits.

The form already treats deletion with care. deleteShopper hides the keyboard and asks the view to confirm, and its own comment says that is all it does. Leaving the form with edits is the other way a user can lose work, and nothing here covers it. The emitters report validation errors, a delete confirmation, a finished delete, a finished save and the keyboard, but none of them concerns leaving.

The cause is that the view model has no memory of what was last stored. The subjects hold the current field values and each setter replaces the previous one, so after an edit there is nothing in mutable state to compare against. The need is therefore a reference copy of the three fields, plus one question asked at the moment of leaving: does the current form differ from that copy?

For the copy I reuse State. The header describes it as the carrier of the three field values, and getState already produces one from the present fields. A second value class with the same three members would only duplicate it. I leave the class itself untouched, because the fragment puts it into its saved instance state and I have no reason to change what is serialized there.

The first reference is taken in the constructor by calling getState once the subjects are seeded. I prefer that to rebuilding it from the injected ShopperInfo, because the defaults for a new shopper would then be written down twice and could drift apart. Seeding from the fields means a new form that nobody has touched is unchanged by construction, including its preselected gender.

The decision belongs in the view model rather than in the fragment. The fragment could keep the first form it receives and compare later ones, but it is recreated on rotation and would have to learn the trimming rule too. So closeForm follows the shape of deleteShopper: hide the keyboard, then emit an event. It emits the confirmation request when there are unsaved changes and the close event otherwise, never both.

confirmDiscardChanges only emits the close event. I considered having it put the old values back into the subjects, but that would push a new form to a screen that is about to go away, and the user would see the fields jump. Routing both paths through one close event also means the view needs a single place that performs the actual navigation.

Comparison has to follow what a save would store, not what the text field holds. saveShopper trims the name before handing it to the interactor, so I move that expression into getNameToSave and use it on both sides of the comparison as well. The interactor receives exactly the same arguments as before. Sharing the expression matters because two separate trims could diverge later and make the prompt disagree with the save.

Take an existing shopper with the name "Alexis", gender "Female" and year 1990. Today, if the user sets the year to 1991 and leaves, the view model has nothing to say about it, so the view can only close or ask blindly every time. With the new code closeForm hides the keyboard, finds 1990 against 1991 and emits on getOnConfirmDiscardChanges. Only after confirmDiscardChanges does getOnCloseForm emit.

Now take the same shopper with the name changed to "Alexis " and nothing else. Both sides trim to "Alexis", gender and year are equal, and closeForm emits the close event directly. The same holds when only the cursor moves: StringWithSelection carries a selection, and comparing whole objects could raise a prompt for a tap in the name field. Comparing the trimmed text avoids that.

Gender and year may be null, which State allows, so those two go through Objects.equals. Clearing a year that was set counts as a change, and so does setting one that was absent. The name text is assumed to be non-null, exactly as the save path already assumes when it calls trim on it.

A successful save has to move the reference, otherwise a form that stays open would keep claiming unsaved edits. I attach that to the completion of the interactor's save, inside flatMapCompletable, where the form snapshot is still in scope. It uses the snapshot rather than the current fields: if the user changes the gender while the save is running, the reference holds the stored gender and the newer choice still counts as unsaved. A failed save never completes, so it leaves the reference alone.

That completion runs on the path subscribed on Schedulers.io, while closeForm is presumably called from the main thread. The field is therefore volatile, and hasUnsavedChanges reads it once into a local so that all three comparisons use the same State. State only exposes getters for the values given at construction, so publishing a new instance is enough. Because the assignment sits upstream of the subscriber, the reference is already current when the saved event goes out.

Restoring after recreation needs no extra work. The fragment hands the kept State to restoreState, which fills the fields but does not touch the reference, so edits made before the recreation still count as unsaved. One limit remains: if the process dies after a save while the form is open, the new reference comes from whatever ShopperInfo is injected then. If that is stale, the user probably gets one unnecessary prompt, which is the harmless direction.

A test should pin down an untouched new form closing directly, a changed name asking first and closing only after confirmation, a name with trailing spaces closing directly, and a completed save followed by closeForm closing without a prompt. A failed save should still lead to the prompt. The fragment then has to call closeForm from its back handling and observe the two events. It also remains to be checked that its year and gender pickers do not report a value of their own when first bound, since that would look like an edit.

@@ -5,7 +5,8 @@
  * list and the shopper id into EditShopperForm values for the view. saveShopper and
  * confirmDeleteShopper run the interactors on the io scheduler and report outcomes through event
  * emitters that the view observes. getState and restoreState copy the three field values into and
- * out of a Serializable State so the form can be rebuilt.
+ * out of a Serializable State so the form can be rebuilt. closeForm compares the fields with the
+ * last saved values and asks the view to confirm before unsaved edits are dropped.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,6 +62,17 @@
     private final RxEventEmitter<Object> onShopperSavedEmitter;
 
     private final RxEventEmitter<Object> onHideKeyboardEmitter;
+
+    private final RxEventEmitter<Object> onConfirmDiscardChangesEmitter;
+
+    private final RxEventEmitter<Object> onCloseFormEmitter;
+
+    /**
+     * The field values as last saved, or as first seeded when nothing has been saved yet.
+     * restoreState leaves it alone, so restored edits still count as unsaved. Volatile because a
+     * save replaces it from the io scheduler.
+     */
+    private volatile State savedState;
 
     /**
      * Guards saveShopper and is released in doFinally when the save completes, fails or is
@@ -120,6 +133,10 @@
         this.onShopperDeletedEmitter = new RxEventEmitter<>();
         this.onShopperSavedEmitter = new RxEventEmitter<>();
         this.onHideKeyboardEmitter = new RxEventEmitter<>();
+        this.onConfirmDiscardChangesEmitter = new RxEventEmitter<>();
+        this.onCloseFormEmitter = new RxEventEmitter<>();
+        // The field subjects are seeded above, so this captures the untouched form.
+        this.savedState = getState();
         this.saveShopperLock = new LogicalLock();
         this.saveShopperDisposable = new SerialDisposable();
         this.deleteShopperDisposable = new SerialDisposable();
@@ -219,6 +236,22 @@
         return onHideKeyboardEmitter.observe();
     }
 
+    /**
+     * Emits when the user wants to leave but the form has unsaved edits. The view should ask, and
+     * call confirmDiscardChanges if the user agrees to lose them.
+     */
+    public Observable<Object> getOnConfirmDiscardChanges() {
+        return onConfirmDiscardChangesEmitter.observe();
+    }
+
+    /**
+     * Emits when the view should close the form, either because there was nothing to lose or
+     * because the user agreed to discard the edits.
+     */
+    public Observable<Object> getOnCloseForm() {
+        return onCloseFormEmitter.observe();
+    }
+
     public void setName(StringWithSelection shopperName) {
         this.shopperNameSubject.onNext(shopperName);
     }
@@ -242,7 +275,11 @@
         saveShopperDisposable.set(
                 getEditShopperForm()
                         .take(1)
-                        .flatMapCompletable(form -> saveShopperInteractor.save(form.getId(), form.getName().getText().trim(), form.getGender(), form.getYearOfBirth()))
+                        .flatMapCompletable(form -> saveShopperInteractor
+                                .save(form.getId(), getNameToSave(form.getName()), form.getGender(), form.getYearOfBirth())
+                                // The snapshot becomes the saved state, not the current fields, so
+                                // edits made while the save was running still count as unsaved.
+                                .doOnComplete(() -> savedState = new State(form.getName(), form.getGender(), form.getYearOfBirth())))
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> {
                             // The keyboard is hidden as soon as the save subscription starts,
@@ -269,6 +306,41 @@
         );
     }
 
+    /**
+     * Handles the user's wish to leave the form. Emits exactly one of the two events: a request to
+     * confirm when there are unsaved edits, otherwise the signal to close.
+     */
+    public void closeForm() {
+        onHideKeyboardEmitter.onNext(RxEventEmitter.EMPTY);
+
+        if (hasUnsavedChanges()) {
+            onConfirmDiscardChangesEmitter.onNext(RxEventEmitter.EMPTY);
+        } else {
+            onCloseFormEmitter.onNext(RxEventEmitter.EMPTY);
+        }
+    }
+
+    public void confirmDiscardChanges() {
+        // The fields keep their values; resetting them would only make the closing form flicker.
+        onCloseFormEmitter.onNext(RxEventEmitter.EMPTY);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Read once, so a save that completes meanwhile cannot mix two saved states.
+        State saved = savedState;
+        State current = getState();
+
+        // Names are compared as they would be saved, so the selection and surrounding spaces do
+        // not count as edits.
+        return !getNameToSave(saved.getShopperName()).equals(getNameToSave(current.getShopperName()))
+                || !Objects.equals(saved.getGender(), current.getGender())
+                || !Objects.equals(saved.getYearOfBirth(), current.getYearOfBirth());
+    }
+
+    private static String getNameToSave(StringWithSelection shopperName) {
+        return shopperName.getText().trim();
+    }
+
     public void deleteShopper() {
         // Only hides the keyboard and asks the view to confirm; nothing is deleted until
         // confirmDeleteShopper.
